The date picker dialog can hand its callback a date that lies outside the bounds it was asked to enforce. The picker works in whole days, but the delivered date keeps the current time of day, so picking the first or last allowed day can yield a moment before the minimum or after the maximum. A minimum later than the maximum is accepted without complaint. A genuine bound of -1 ms is also silently treated as "no bound". Callers need the delivered date to always respect the range they asked for, and they should learn at once when the range they pass is impossible.

The fragment takes up to two bounds as epoch milliseconds in its arguments and hands them to the DatePicker with setMaxDate and setMinDate. When no max is given, onCreateDialog uses new Date() as the max, which is the moment the dialog opens. When the user confirms, onDateSet builds the result with Calendar.getInstance() followed by set(year, month, dayOfMonth). The comment there already notes that this keeps the current hour, minute and second. That is the root of the first problem. The picker only limits whole days, so the time part of the delivered Date is whatever the clock says when the user taps OK. It has nothing to do with the bounds.

A concrete case shows this. Say minDateMillis is 5 January at 10:00 and maxDateMillis is 20 January at 18:00. The user picks 5 January while the clock reads 09:30. Today the callback receives 5 January 09:30, half an hour before the minimum the caller set. The same happens at the other end: picking 20 January at 19:00 delivers a moment after the maximum. The default max behaves the same way. If the dialog opens at 14:00:00 and the user picks today at 14:00:20, the result is 20 seconds past the max the picker was given. Any caller that compares the result against its own bounds with before or after will reject a date the dialog allowed.

The fix I want is to clamp the delivered date onto the bound when it falls outside. The day the user picked stays the same and only the time of day moves, because the picker has already held the day inside the range. After the fix, the example above delivers exactly 5 January 10:00. Clamping seems better than resetting the time to midnight. Midnight would change the result for every selection, not only the edge ones, and midnight of the first allowed day is itself earlier than a minimum that carries a time. Callers who only look at year, month and day, which is probably all of them, see no difference at all.

Clamping against the max needs the max that the picker really used. When no max was given, that value is the new Date() made in onCreateDialog, and it cannot be derived again later. I plan to keep it in a field, set right where the default is applied, and read it in onDateSet. The min needs no field because getFragArgMinDate can simply be called again. If the dialog is recreated, onCreateDialog runs again and refreshes the field with the new opening moment, and that is also what the picker then enforces. I hand the callback a fresh Date copy of the bound rather than the stored instance, so a caller that mutates what it receives cannot move the fragment's bound.

The second problem is the three-argument newInstance. It stores minDateMillis and maxDateMillis without comparing them. If a caller passes a max of 1 January and a min of 10 January, the picker gets an empty range, and how the framework widgets react to that is not something the caller should have to depend on. Clamping would not help either, because a date cannot sit above the min and below the max at once. I want the factory to throw IllegalArgumentException when minDateMillis is greater than maxDateMillis, with both values in the message. Equal values stay legal and mean a single allowed moment. The check belongs in the factory and not in onCreateDialog, because there the mistake surfaces next to the caller's code and not later inside the dialog lifecycle. The same method also sizes its Bundle as 2 while putting three entries in it. I will make that 3 while I am there. It is only a capacity hint and has no effect on behaviour.

The third problem is the sentinel. Both getters read the long with a default of -1 and treat -1 as absent, as their own comments admit. So newInstance(code, -1L) today ends up with no max, which means the dialog falls back to "now". A caller asking for dates up to 31 December 1969 23:59:59.999 UTC instead gets everything up to today. Asking the Bundle whether the key is present removes the need for any magic value, and every long becomes a valid bound. The factories only ever put a key when they mean it, so nothing else changes for the one- and two-argument forms.

I also have to check what callers do today. One passes DATE_REQUEST_CODE_BIRTHDAY with a max taken from a Calendar. Another uses the one-argument form for the anniversary date. A recruit step builds a fragment and calls setCallback. None of these passes an inverted range or a -1 bound, so the new exception and the key check cannot affect them. They only see a changed date when a selection lands outside a bound within its day, and even then only the time part changes.

Nothing else in the file moves. The initial selection still comes from minDate when one is given and from today otherwise. The dismiss call still follows the callback whether or not one is set. The onAttach and setCallback handling is untouched.

The comments have to follow the code. The sentinel comments in both getters become false and must say that the presence of the key decides. The onCreateDialog comment about the default max gains a note that the value is kept for onDateSet. The factory gets a javadoc naming the exception.

A test should pin down several things. The three-argument factory throws when min is one millisecond above max and accepts min equal to max. A fragment built with a max of -1 reports that max as set. onDateSet called with the minimum's day at a clock time before the minimum delivers exactly the minimum. A day strictly inside the range still delivers that day with the current time of day.

@@ -25,6 +25,9 @@
 
     private Callback callback;
 
+    // The max date the picker was given, including the "now" default, used to bound the result.
+    private Date effectiveMaxDate;
+
     /**
      * @see #newInstance(int, long, long)
      */
@@ -51,8 +54,18 @@
         return fragment;
     }
 
+    /**
+     * @param requestCode the code to identify this specific request
+     * @param maxDateMillis the latest moment that can be picked, in milliseconds since the epoch
+     * @param minDateMillis the earliest moment that can be picked, in milliseconds since the epoch
+     * @throws IllegalArgumentException if minDateMillis is later than maxDateMillis
+     */
     public static DatePickerDialogFragment newInstance(int requestCode, long maxDateMillis, long minDateMillis) {
-        Bundle fragArgs = new Bundle(2);
+        if (minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis (" + minDateMillis
+                    + ") is later than maxDateMillis (" + maxDateMillis + ")");
+        }
+        Bundle fragArgs = new Bundle(3);
         fragArgs.putInt(FRAG_ARG_REQUEST_CODE, requestCode);
         fragArgs.putLong(FRAG_ARG_MAX_DATE, maxDateMillis);
         fragArgs.putLong(FRAG_ARG_MIN_DATE, minDateMillis);
@@ -101,6 +114,8 @@
             // With no max given, any date after the moment the dialog opens cannot be picked.
             maxDate = new Date();
         }
+        // Kept so that onDateSet can hold the delivered date to the same max.
+        effectiveMaxDate = maxDate;
         datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
 
         // Add a minimum date if the user sent it to this dialog
@@ -135,9 +150,19 @@
         // set() changes only year, month and day. The resulting Date keeps the current hour,
         // minute and second, not midnight.
         calendar.set(year, month, dayOfMonth);
+        Date selectedDate = calendar.getTime();
+
+        // The picker limits whole days only, so on the first or last allowed day the kept time of
+        // day can fall outside the bounds. Such a result is moved onto the bound it crosses.
+        Date minDate = getFragArgMinDate();
+        if (minDate != null && selectedDate.before(minDate)) {
+            selectedDate = minDate;
+        }
+        if (effectiveMaxDate != null && selectedDate.after(effectiveMaxDate)) {
+            selectedDate = new Date(effectiveMaxDate.getTime());
+        }
 
         if (callback != null) {
-            Date selectedDate = calendar.getTime();
             callback.onDateSelected(getFragArgRequestCode(), selectedDate);
         }
         // The dialog is dismissed even when no callback is set.
@@ -161,13 +186,10 @@
     private Date getFragArgMaxDate() {
         Date maxDate = null;
 
-        if(getArguments() != null) {
-            // -1 marks "not given", so a real value of -1 ms (one millisecond before the epoch) is
-            // read as absent.
-            long lMaxDate = getArguments().getLong(FRAG_ARG_MAX_DATE, -1);
-            if(lMaxDate != -1) {
-                maxDate = new Date(lMaxDate);
-            }
+        if(getArguments() != null && getArguments().containsKey(FRAG_ARG_MAX_DATE)) {
+            // The presence of the key marks a given max date, so every millisecond value,
+            // -1 included, is a real bound.
+            maxDate = new Date(getArguments().getLong(FRAG_ARG_MAX_DATE));
         }
 
         return maxDate;
@@ -179,12 +201,10 @@
     private Date getFragArgMinDate() {
         Date minDate = null;
 
-        if(getArguments() != null) {
-            // The same -1 sentinel as for the max date; an absent value leaves the minimum unset.
-            long lMinDate = getArguments().getLong(FRAG_ARG_MIN_DATE, -1);
-            if(lMinDate != -1) {
-                minDate = new Date(lMinDate);
-            }
+        if(getArguments() != null && getArguments().containsKey(FRAG_ARG_MIN_DATE)) {
+            // As for the max date, the presence of the key decides; an absent key leaves the
+            // minimum unset.
+            minDate = new Date(getArguments().getLong(FRAG_ARG_MIN_DATE));
         }
 
         return minDate;
